When the sync runs over a long playlist, the row of the item being played keeps its old playback state on screen until every other item has been checked. Show the current item's new state as soon as the sync has set it, and keep picking up changes found further down. A sync that has been cancelled must still not refresh the list.

The scan over the playlist collects everything it changes into one flag, `doRefresh`, and the only place that acts on it is `onPostExecute`. So when the service is playing, streaming or paused, the current item's state is written with `setState` at the moment its row is reached, but the adapter hears of it only after the rest of the scan is done. The row the user cares about most therefore waits for rows that have nothing to do with it, and the wait grows with the playlist.

`AsyncTask` already has a channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. I use that rather than calling the adapter from the loop, which would touch views off the main thread. I also don't want to publish on every changed row, because a sync that clears many completed marks would then rebind the list again and again. Publishing once the current item has been handled gives the visible benefit for one extra message, and it also shows any changes made to earlier rows.

After publishing I set `doRefresh` back to false, so the result stands only for changes made later in the scan. In the common case where only the playing row changes, the list is still notified once, just sooner. This is safe because the progress message is posted before the result, and any later change sets the flag again. The comment on `onPostExecute` has to say this, since a false result no longer means that nothing changed.

Take 200 items with the streaming one at index 0 and no other changes. Today the state is set at index 0, the task returns true after index 199, and only then is the adapter notified. With the new lines the notification is posted right after index 0 and the task returns false, so there is no second one. If a completed mark is also cleared at index 5, the flag becomes true again and a final refresh follows. If the service is neither playing nor paused, no earlier row changed and the current item's own completed mark was not cleared, `doRefresh` is still false at that point and nothing is published.

Cancellation needs care, because a progress message can already be queued when the cancel arrives. I put the `isCancelled` check and the adapter lookup, with its null check, into one helper used by both callbacks, so a cancelled task refreshes nothing from then on. A refresh delivered before the cancel does stand, which is new but harmless. A playlist holding the current item twice publishes for each match, which I accept. A test should pin down one notification when only the current row changes, two when a later row changes as well, and none when the cancel comes before the progress message is handled.

@@ -80,6 +80,12 @@
 								doRefresh = true;
 							}
 						}
+						// Show the current item's row now instead of after the whole scan; the result
+						// then only has to cover changes made further down the playlist.
+						if (doRefresh){
+							this.publishProgress(new Object[0]);
+							doRefresh = false;
+						}
 					}
 				}
 			}
@@ -118,14 +124,32 @@
 	 * Called after the background thread task completes.
 	 *
 	 * We only need to refresh the playlist if the task indicates that
-	 * the audio cache status has changed for any item.
+	 * the audio cache status has changed for any item since the last
+	 * progress update.
 	 *
 	 * @param	result	boolean indicating whether the playlist needs to be refreshed
 	 */
 	protected final void onPostExecute(Object result){
 		Boolean reloadPlaylist = (Boolean)result;
-		// A cancelled task never refreshes the list, even when changes were made.
-		if (!this.isCancelled() && reloadPlaylist){
+		if (reloadPlaylist) this.refreshPlaylist();
+	}
+
+	/**
+	 * Called when the background thread has synchronized the current item
+	 * and the rest of the playlist may still have to be checked.
+	 *
+	 * @param	values	progress values (not used)
+	 */
+	protected final void onProgressUpdate(Object[] values){
+		this.refreshPlaylist();
+	}
+
+	/**
+	 * Redraws the playlist rows. Must be called on the main thread.
+	 */
+	private void refreshPlaylist(){
+		// Once cancelled, a task never refreshes the list, even when changes were made.
+		if (!this.isCancelled()){
 			android.widget.BaseAdapter adapter = (android.widget.BaseAdapter)this.screen.getListAdapter();
 			if (adapter != null) adapter.notifyDataSetChanged();
 		}
